Make the hold-to-talk voice button behave the way its popup suggests. Today sliding up past the cancel threshold throws the clip away at once, with no chance to slide back. The popup never changes to show that release will cancel. Nothing limits how long a player can hold the button, so a stuck finger keeps recording indefinitely. Sliding up should only arm cancel-on-release, shown clearly, and sliding back should undo it. Recordings should stop at a fixed maximum, with a countdown near the end. A recording still running when the table resets should be dropped.

The voice button's listener keeps its own `startTime` and `startY`, plus a shared `cancel` flag on the button. In `touchDragged`, the moment `y - startY > 80` it calls `recorder.cancel()`, hides the recording popup and sets `cancel = true`. After that, `touchUp` does nothing. The popup text says "手指上滑，取消发送", but the cancel is instant and final. A finger that drifts upward while talking loses the clip, and the popup disappears without saying why. Messaging apps usually show a "release to cancel" state here and let the finger move back to keep the clip. This code has nothing like that.

The second gap is length. A recording ends only on `touchUp` or on that drag. If the player keeps the finger down, or the release is lost, the `Recorder` keeps running with no bound. The player also gets no sign of how long they have left. I want a hard maximum of 60 seconds. When 10 seconds or less remain, the tip line of the popup becomes a countdown, and at the limit the clip is ended for sending exactly as if the finger had lifted.

Third, `reset()` hides `showMicing`, which resumes sound, but it does not touch the recorder. If a reset arrives while the button is held, the `Recorder` keeps recording with no popup. The later `touchUp` then still ends it and sends it, into a table state that has moved on. Resetting should drop an in-progress clip without sending it.

I move the press state onto `ButtonRecord`: `startTime`, `startY`, a `recording` flag that is true only while a press owns the recorder, and a `willCancel` flag for cancel-on-release. The limits become named instance finals next to them, in the style `ShowMicing` already uses for `singleTime`. The values are `minTime` 0.8 s, which matches the existing `8e8f` nanosecond check, `maxTime` 60, `countdownTime` 10 and `cancelDistance` 80, the same threshold as today. Keeping the old values means the short-press and slide distances feel unchanged.

`touchDragged` no longer cancels anything. While `recording` is true, it sets `willCancel = y - startY > cancelDistance` and passes the result to the popup. Because the value is recomputed on every drag event, moving back below the line clears it. `touchUp` only acts while `recording` is still true, and hands off to one `finishRecord()` method. That method clears `recording`, then cancels silently if `willCancel` is set, cancels and shows the too-short popup if less than `minTime` has passed, and otherwise calls `recorder.end()`. Last, it hides the recording popup, in the same order the old release path used.

I thought about keeping the immediate cancel and only adding a visual. The popup would then flash a state the player could not use, and an accidental slide would still cost the clip. Arming on slide and deciding on release is what the popup text implies, so I go with that.

The time limit lives in `ButtonRecord.act()`. While `recording`, it computes the elapsed seconds from `startTime`. Once that reaches `maxTime`, it calls the same `finishRecord()`. Otherwise it passes the remaining whole seconds to the popup, rounded up, or -1 when more than `countdownTime` remain. Auto-ending through `finishRecord()` means a player who sits in the cancel zone at the limit gets a cancel rather than a send. That fits what their finger position says. Since `recording` is now false, the later `touchUp` and any further drags are ignored.

The old code set `cancel = true` after the upload finished so that a late drag or release could not touch the nulled recorder. The `recording` flag now covers that, so `cancel` goes away. I also add `!recording` to the upload-finished check, so a recorder is never cleared while a press still owns it. The rest of that block stays the same: read the address, send through `scene.tierCommand.sendChatVoice` if it is not null, hide the popup and drop the recorder. As before, a cancelled recorder stays pending until it reports `isPostFinish`. Cancelled clips probably come back with a null address, as they must today for the old slide-cancel path.

A public `abort()` on the button cancels the recorder and clears both flags when a press is active, and does nothing otherwise. `reset()` calls it just before `showMicing.hide()`, so the popup still closes and sound still resumes in the same place. Callers that only call `reset()`, `enter()`, `start()` and `turnTo()` on the tier need no change.

`ShowMicing` needs to show the new states. I keep a reference to the background actor and to the tip label, and add `cancelHint` and `remainSeconds` fields. I build the background as separate statements rather than the old inline chain, with the same anchor, black colour, 0.6 alpha and 240 by 240 bounds. One private method sets the tip text and colour. In cancel state, the text is "松开手指，取消发送" on a reddish background. Otherwise a countdown reads "还可以说N秒" on black, and with no countdown the original "手指上滑，取消发送" comes back on black. The setters only update the label when the value changes, so the per-frame countdown call does not reset the text every frame. `show()` clears both states so every new press starts on the normal tip. While the cancel hint is up, `act()` hides all seven level lights and skips the light cycle. That makes the state change hard to miss.

Some examples. A press released after 0.5 s gives "录音时间太短" under both old and new code. A press at y 100 that drags to y 190 and then back to y 130 before release at 3 s is cancelled by old code at the first drag past 180, and nothing is sent. In the new code the popup turns red at 190, returns to normal at 130, and the clip is ended for sending on release. A press held without lifting records indefinitely today. In the new code the tip reads "还可以说10秒" from 50 s elapsed; at 52.3 s, with 7.7 s left, it reads "还可以说8秒". At 60 s `recorder.end()` runs, the popup hides, and the eventual release does nothing.

A test, or a careful manual check, should pin down the following. Drag across the threshold both ways and confirm the hint toggles and the final outcome follows the last position. Check the countdown values near whole seconds. Check that the limit ends the clip exactly once and a later `touchUp` is a no-op. Check that `reset()` during a press cancels without sending and leaves the button able to record again once the pending recorder clears. Check that a press under 0.8 s still shows the too-short popup.

The class header comment describes the voice button, so I extend it with the cap and the slide-back behaviour. I also note in the `reset()` doc that an active recording is dropped. I rewrite the inline comments about the 80-unit slide and the `8e8` check, which would no longer be true, for the new flow.

@@ -7,7 +7,9 @@
  * Several labels and icons pull their values from DataRoom, Platform or the command tier on every
  * act() call instead of being pushed updates. The voice button drives a Recorder from touch events
  * and polls it in act() until the upload finishes, then sends the voice chat through
- * scene.tierCommand.
+ * scene.tierCommand. A recording is capped in length: the popup counts down the last seconds
+ * and the clip is ended automatically at the limit, and sliding up only marks the clip for
+ * cancelling on release, so sliding back down keeps it.
  */
 package com.draveno.majianggz.tier;
 
@@ -346,8 +348,9 @@
 	
 	/**
 	 * Returns to the waiting-room state: room id shown and refreshed, replay code and in-game
-	 * widgets hidden, and quick invite shown only when the platform enables it. Hiding the
-	 * recording popup also resumes sound.
+	 * widgets hidden, and quick invite shown only when the platform enables it. A recording still
+	 * in progress is dropped without being sent, and hiding the recording popup also resumes
+	 * sound.
 	 */
 	public void reset()
 	{		
@@ -377,6 +380,8 @@
 		//重置精牌、赖子、混儿信息
 		init();
 		
+		//中断进行中的录音
+		buttonMic.abort();
 		showMicing.hide();
 		showMicShort.hide();
 	}
@@ -476,7 +481,15 @@
 	
 	/**录音按钮*/
 	public class ButtonRecord extends SpriteActor {
-		private boolean cancel;
+		private final float minTime = 0.8f;			//最短录音时间(秒)
+		private final float maxTime = 60f;			//最长录音时间(秒)，到时自动结束
+		private final float countdownTime = 10f;	//剩余秒数不超过此值时显示倒计时
+		private final float cancelDistance = 80;	//上滑超过此距离，松开时取消发送
+		
+		private boolean recording;			//是否正在按住录音
+		private boolean willCancel;			//松开时是否取消发送
+		private long startTime;
+		private float startY;
 		private Recorder recorder;
 
 		public ButtonRecord() {
@@ -490,8 +503,6 @@
 			addSize(20, 20);
 			
 			addListener(new InputListener() {
-				private long startTime;
-				private float startY;
 
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
 				{
@@ -503,7 +514,8 @@
 							//显示录音中
 							showMicing.show();
 							showMicShort.hide();
-							cancel = false;
+							recording = true;
+							willCancel = false;
 							startY = y;
 							startTime = System.nanoTime();
 							recorder = new Recorder();
@@ -516,48 +528,87 @@
 				
 				public void touchDragged(InputEvent event, float x, float y, int pointer) {
 					
-					//取消录音
-					if (!cancel) {
-						// Scene2d y grows upward, so sliding the finger more than 80 units up from
-						// the press point abandons the recording, as the popup text instructs.
-						if (y - startY > 80) {
-							recorder.cancel();
-							showMicing.hide();
-							cancel = true;
-						}
+					//上滑提示取消，滑回则恢复发送
+					if (recording) {
+						// Scene2d y grows upward, so a finger held more than cancelDistance units
+						// above the press point marks the clip for cancelling on release; moving
+						// back below that line clears the mark again.
+						willCancel = y - startY > cancelDistance;
+						showMicing.setCancelHint(willCancel);
 					}
 				}
 				
 				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 					
-					if (!cancel) {
-						// 8e8 nanoseconds is 0.8 s; a shorter press is discarded and the "too
-						// short" popup is shown, while a longer one is ended for sending.
-						if (System.nanoTime() - startTime < 8e8f) {
-							recorder.cancel();
-							showMicShort.show();
-						} else {
-							recorder.end();
-						}
-						showMicing.hide();
+					// Ignored once the clip was already ended at the time limit or dropped by
+					// abort().
+					if (recording) {
+						finishRecord();
 					}
 				}
 			});
 		}
 		
+		/**
+		 * Seconds since the current press started.
+		 */
+		private float getRecordTime() {
+			return (System.nanoTime() - startTime) / 1e9f;
+		}
+		
+		/**
+		 * Ends the held recording: a clip marked for cancelling is dropped silently, one shorter
+		 * than minTime is dropped with the "too short" popup, and anything else is ended for
+		 * sending. Used on release and when maxTime is reached.
+		 */
+		private void finishRecord() {
+			recording = false;
+			if (willCancel) {
+				recorder.cancel();
+			} else if (getRecordTime() < minTime) {
+				recorder.cancel();
+				showMicShort.show();
+			} else {
+				recorder.end();
+			}
+			showMicing.hide();
+		}
+		
+		/**
+		 * 中断进行中的录音，不发送
+		 */
+		public void abort() {
+			if (recording) {
+				recording = false;
+				willCancel = false;
+				recorder.cancel();
+			}
+		}
+		
 		@Override
 		public void act(float delta) {
 			super.act(delta);
 			
-			// The recorder is only cleared here once it reports its post as finished; a null
-			// address means nothing is sent.
-			if (recorder != null && recorder.isPostFinish()) {
+			if (recording) {
+				float time = getRecordTime();
+				if (time >= maxTime) {
+					//到达最长录音时间，自动结束
+					finishRecord();
+				} else {
+					float remain = maxTime - time;
+					// Counted up to whole seconds, so 7.7 s left shows as 8 and the last frames
+					// before the limit show 1.
+					showMicing.setRemainSeconds(remain <= countdownTime ? (int) Math.ceil(remain) : -1);
+				}
+			}
+			
+			// The recorder is only cleared here once it reports its post as finished and the
+			// press is over; a null address means nothing is sent.
+			if (recorder != null && !recording && recorder.isPostFinish()) {
 				String addr = recorder.getAddr();
 				if (addr != null)
 					scene.tierCommand.sendChatVoice(addr, recorder.getVoiceLen());
 				showMicing.hide();
-				// Setting cancel keeps a late drag or release from touching the now-null recorder.
-				cancel = true;
 				recorder = null;
 			}
 		}
@@ -607,11 +658,18 @@
 		private float delayTime;	//间隔时间，灯滚动
 		private final float singleTime = 0.3f;	//单个灯间隔时间
 		private SpriteActor[] light;	//灯序列
+		private SpriteActor bg;			//背景，取消状态时变红
+		private Label labelTip;			//提示文字
+		private final Color cancelColor = new Color(0.6f, 0.1f, 0.1f, 1f);
+		private boolean cancelHint;		//是否显示松开取消
+		private int remainSeconds = -1;	//倒计时秒数，-1不显示
 
 		public ShowMicing() {
 			setPosition(640, 360);
 			
-			addActor(new SpriteActor(Assets.get().color()).setAnchorPoint(0.5f, 0.5f).setSColor(Color.BLACK).setAlpha(0.6f).setSBounds(0, 0, 240, 240));
+			bg = new SpriteActor(Assets.get().color());
+			bg.setAnchorPoint(0.5f, 0.5f).setSColor(Color.BLACK).setAlpha(0.6f).setSBounds(0, 0, 240, 240);
+			addActor(bg);
 			
 			addActor(new SpriteActor(Assets.get().chatMic(7)).setSPosition(-70, -32));
 			
@@ -625,22 +683,63 @@
 				addActor(light[i]);
 			}
 			
-			addActor(new Label("手指上滑，取消发送", Assets.get().fontb24White()).setAnchorPoint(0.5f, 0).setLPosition(0, -83));
+			addActor(labelTip = new Label("手指上滑，取消发送", Assets.get().fontb24White()).setAnchorPoint(0.5f, 0).setLPosition(0, -83));
 		}
 		
 		/**
-		 * Game sound is paused while recording, and hide() resumes it.
+		 * Game sound is paused while recording, and hide() resumes it. Each show starts on the
+		 * normal tip, without the cancel hint or a countdown.
 		 */
 		public void show() {
 			//暂停声音
 			DataSound.getData().pause();
 			setVisible(true);
 			delayTime = 0;
+			cancelHint = false;
+			remainSeconds = -1;
+			updateTip();
 		}
 		
 		public void hide() {
 			DataSound.getData().resume();
 			setVisible(false);
+		}
+		
+		/**
+		 * Switches between the normal tip and the release-to-cancel hint.
+		 */
+		public void setCancelHint(boolean cancel) {
+			if (cancelHint != cancel) {
+				cancelHint = cancel;
+				updateTip();
+			}
+		}
+		
+		/**
+		 * Seconds left before the recording is ended automatically, or -1 when no countdown is
+		 * shown.
+		 */
+		public void setRemainSeconds(int seconds) {
+			if (remainSeconds != seconds) {
+				remainSeconds = seconds;
+				updateTip();
+			}
+		}
+		
+		/**
+		 * The cancel hint wins over the countdown, and the countdown over the default tip.
+		 */
+		private void updateTip() {
+			if (cancelHint) {
+				labelTip.setText("松开手指，取消发送");
+				bg.setSColor(cancelColor).setAlpha(0.6f);
+			} else {
+				if (remainSeconds >= 0)
+					labelTip.setText("还可以说" + remainSeconds + "秒");
+				else
+					labelTip.setText("手指上滑，取消发送");
+				bg.setSColor(Color.BLACK).setAlpha(0.6f);
+			}
 		}
 		
 		@Override
@@ -653,6 +752,12 @@
 			if (delayTime >= light.length*singleTime) {
 				delayTime -= light.length*singleTime;
 			}
+			// The level lights are hidden while the release-to-cancel hint is up.
+			if (cancelHint) {
+				for (SpriteActor l : light)
+					l.setVisible(false);
+				return;
+			}
 			int i = 0;
 			// The count of lit lights is floor(delayTime / 0.3) + 1; at 0.95 s that is 4, lighting
 			// lights 6 to 3, and the loop below hides lights 2 to 0.
